The conversation overlay renderer does everything in one long switch inside invoke. For each overlay, deriving the displayed content (texts from string resources, colors from resources or the messaging theme, visibility flags) is mixed in with rewiring the callbacks. Each branch also carries scratch locals that are assigned and never read. The result is hard to read, and the content of one overlay cannot be followed or changed without wading through the others. Each overlay's content derivation should stand on its own, separate from the callback wiring. Every rendering must come out exactly as it does today.

Today invoke switches on kind and runs one of three inline blocks. Kind 0 restyles the permission bottom sheet, kind 1 the load-more retry error, and anything else the postback error banner. Each block follows the same shape. It casts the incoming object, null-checks it and turns it into a builder. Where the overlay has callbacks, it sets them from view.j. Then it reads the state off the builder, null-checks it, gathers strings and colors, and assigns a copied state back before constructing the new rendering. Two parts are interleaved in every branch: wiring the callbacks, and building the state the overlay shows. The state part is the bulk of each branch and carries most of the commentary.

The awkwardness is structural. The banner branch alone spends about thirty lines on state. It builds an HTML message, converts it with Html.fromHtml, reads four fields off the chat state and passes them into an eleven-argument copy whose argument order is easy to break. All of that sits between the cast and the onClicked assignment. The bottom-sheet branch does the same between its callback wiring and its return. Each branch also assigns int viewConstant = ConversationScreenView.D twice and never reads it. Every view of one overlay's logic drags in the switch scaffolding and noise from the others.

My plan is to give each overlay's state derivation its own private method that takes the current state and returns the replacement. The switch keeps only what is truly per-rendering: the cast, the builder, the callbacks and the return. I considered going further and moving each whole case into its own method, so that invoke becomes a three-line dispatch. That would relocate the callback wiring too, even though it is short and already clear where it sits. It would also re-indent nearly every line in invoke without making anything easier to follow. The state derivation is the part with real content, so that is what deserves a name.

I will name the methods for what they build: permissionSheetState, retryErrorState, postbackBannerState, plus postbackBannerMessage for the HTML message, which is a self-contained step of its own. They stay private. Nothing outside needs them, the public surface of the class stays the same, and callers still construct the renderer with a context, a view and possibly a kind, then call invoke. The two constructors, the public fields and the dispatch on kind do not change. The sheet's render call passes 0, the retry view uses the two-argument constructor that fixes kind at 1, and the banner passes 2, which falls to the default branch. That mapping keeps working as it does now.

For the bottom sheet, permissionSheetState null-checks the state, fetches the rationale and settings strings, reads the three resource colors and returns BottomSheetState.copy with showPermissionBottomSheet read from view.j.state. The comments about resource colors versus theme colors, and about visibility being sampled at call time, move with the code, because they describe exactly these statements. The callback wiring in case 0 still happens before the state is built, so the order of reads from view.j is as before.

For the retry error, retryErrorState takes over the failed-to-load string, the tap-to-retry string and the action color. The existing code passes view.j.state.messagingTheme.actionColor in the first slot and the local actionColor, read from the same field a few statements earlier, in the second. Nothing between those reads can change the field, so both are the same value. The helper passes the local twice. If the theme's actionColor is, say, 0xFF1F73B7, then both slots receive 0xFF1F73B7, as today. The incoming state is still only null-checked and not passed to the copy, and I keep the comment saying so, since that remains true and is the surprising part. In invoke, the failed-to-load string is fetched before toBuilder; it moves into the helper and is now fetched after. getString and toBuilder do not depend on each other, so the result is the same.

The banner splits in two. postbackBannerMessage builds the formatted string with the HTML-escaped, bold-wrapped error text and returns the Spanned from Html.fromHtml with flag 63, keeping both not-null checks. postbackBannerState null-checks the incoming state, obtains the message, reads showPostbackErrorBanner, dangerColor and onDangerColor, and returns ButtonBannerState.copy with the same argument order as now. The comment about the duplicated slots and compile-safe swaps stays right above that call, where it matters most. Take an error text of "Pay <now> & go" as an example. Before and after, the format argument is "<b>Pay &lt;now&gt; &amp; go</b>", so the text shows literally in bold. With a null text, String.valueOf still yields the word null in both versions. I am deliberately not changing that here.

One ordering detail changes in the banner. Today the message is built before the state is null-checked; with the helper, the check runs first. This only matters if the builder holds a null state. Then getString used to run before the NullPointerException-style failure from checkNotNullParameter, and now it does not. Neither call has an effect anyone could observe, so the exception type and message parameter name "state" stay the same.

The viewConstant locals disappear. They read a static of ConversationScreenView into a variable that nothing reads. Since invoke always holds a live view instance, that class is already initialized, and the reads probably have no effect at all. I will still double-check that D is a plain static field and not something with a custom getter, though a Java field access like this cannot run one.

With the state derivation moved out, the Context local in invoke is no longer used by any branch. The helpers use the context field directly, so that local goes too. The view local stays, because the callback wiring and the ConversationCallback constructors still use it. All imports remain in use. Html, Spanned and TextUtils move into the banner message helper, and MessagingTheme, BannerType and the state types are used in the helpers and casts. ChatUiState is already referenced unqualified, so it sits in this package.

The file's opening comment says each branch replaces the state with text and colors. That is still true in effect, but I will reword it to say each branch hands the current state to a per-overlay method that builds the replacement, so the description matches the new layout. The inline comments in the switch that describe callback wiring stay where they are, since the code they describe does not move.

One thing needs care: the return types of the static copy methods. builder.state is cast to the concrete state type when it is read. The copies are assigned straight back to it, so they most likely return the concrete state types, but this should be checked when compiling. If a copy were typed more loosely, the helper's declared return type would have to follow.

A test should pin down that each kind produces the same rendering as before for a fixed context and chat state. For kind 0, check the rationale, the settings label, the three resource colors, the visibility flag and that both callbacks are the view.j functions. For kind 1, check both colors equal the theme actionColor and the two strings. For kind 2, check FAILED_BANNER, the danger and on-danger color slots, the visibility flag in both positions, and the Spanned text for an error containing < and &. One case should also render the banner with a null error text and expect the literal word null in bold, so that behavior stays intentional until someone decides otherwise.

@@ -2,8 +2,9 @@
  * Restyles three overlay renderings of the conversation screen: the attachment-permission bottom
  * sheet (kind 0), the load-more retry error (kind 1) and the postback error banner (any other
  * kind). Each branch turns the incoming rendering into a builder and swaps in callbacks taken from
- * view.j. It then replaces the state with text from string resources and colors from resources or
- * the current theme, and builds a new rendering. The retry and banner click handlers are
+ * view.j. It then hands the current state to a per-overlay method that builds the replacement from
+ * text in string resources and colors from resources or the current theme, and builds a new
+ * rendering. The retry and banner click handlers are
  * ConversationCallback instances bound to the same view, so they reach view.j only when tapped.
  */
 package app.conversation3;
@@ -60,13 +61,11 @@
     public final Object invoke(Object obj) {
 
         int kind = this.kind;
-        Context context = this.context;
         ConversationScreenView view = this.view;
 
         switch (kind) {
             case 0: {
                 BottomSheetRendering bottomSheetRendering = (BottomSheetRendering) obj;
-                int viewConstant = ConversationScreenView.D;
                 Intrinsics.checkNotNullParameter(bottomSheetRendering, "bottomSheetRendering");
                 // Both bottom-sheet buttons are rewired: the primary callback goes to view.j's
                 // action-click handler and the secondary to its dismiss handler. Each is checked
@@ -78,45 +77,16 @@
                 Function0 onBottomSheetDismissed = view.j.onBottomSheetDismissed;
                 Intrinsics.checkNotNullParameter(onBottomSheetDismissed, "onBottomSheetDismissed");
                 builder.secondaryCallback = onBottomSheetDismissed;
-                BottomSheetState state = (BottomSheetState) builder.state;
-                viewConstant = ConversationScreenView.D;
-                Intrinsics.checkNotNullParameter(state, "state");
-                String rationale = context.getString(R.string.zuia_attachment_permissions_rationale);
-                Intrinsics.checkNotNullExpressionValue(rationale, "getString(...)");
-                String settingsLabel = context.getString(R.string.zuia_settings);
-                Intrinsics.checkNotNullExpressionValue(settingsLabel, "getString(...)");
-
-                // These three colors come from app resources, not from the messaging theme that
-                // the other branches use.
-                int backgroundColor = context.getColor(R.color.zma_color_bottom_sheet_background);
-                int errorTextColor = context.getColor(R.color.zma_color_bottom_sheet_error_text);
-                int actionTextColor = context.getColor(R.color.zma_color_bottom_sheet_action_text);
-
-                // Visibility follows showPermissionBottomSheet as read during this call, so the
-                // sheet must be rendered again after that flag changes before it can appear or
-                // hide.
-                builder.state = BottomSheetState.copy(state, rationale, settingsLabel,
-                        view.j.state.showPermissionBottomSheet, backgroundColor, errorTextColor, actionTextColor);
+                builder.state = permissionSheetState((BottomSheetState) builder.state);
 
                 return new BottomSheetRendering(builder);
             }
             case 1: {
                 final RetryErrorRendering retryErrorRendering = (RetryErrorRendering) obj;
-                int viewConstant = ConversationScreenView.D;
                 Intrinsics.checkNotNullParameter(retryErrorRendering, "retryErrorRendering");
-                String failedToLoad = context.getString(R.string.zuia_load_more_messages_failed_to_load);
-                Intrinsics.checkNotNullExpressionValue(failedToLoad, "getString(...)");
 
                 TaggedHolder taggedHolder = retryErrorRendering.toBuilder();
-                RetryErrorState state = (RetryErrorState) taggedHolder.state;
-                viewConstant = ConversationScreenView.D;
-                Intrinsics.checkNotNullParameter(state, "state");
-                int actionColor = view.j.state.messagingTheme.actionColor;
-                String tapToRetry = context.getString(R.string.zuia_conversation_message_label_tap_to_retry);
-                Intrinsics.checkNotNullExpressionValue(tapToRetry, "getString(...)");
-                // Both color slots receive the same theme actionColor value. The state read above
-                // is only null-checked; it is not passed to this copy.
-                taggedHolder.state = RetryErrorState.copy(view.j.state.messagingTheme.actionColor, actionColor, failedToLoad, tapToRetry);
+                taggedHolder.state = retryErrorState((RetryErrorState) taggedHolder.state);
 
                 // Tapping retry runs ConversationCallback kind 2, which falls to its default
                 // branch and invokes view.j.onRetryLoadMoreClicked.
@@ -126,36 +96,10 @@
             }
             default: {
                 final ButtonBannerRendering buttonBannerRendering = (ButtonBannerRendering) obj;
-                int viewConstant = ConversationScreenView.D;
                 Intrinsics.checkNotNullParameter(buttonBannerRendering, "buttonBannerRendering");
 
-                // The error text is HTML-escaped before it is wrapped in <b>, so characters such
-                // as < or & in it show literally and only the added tags make it bold.
-                // String.valueOf turns a null text into the word null instead of throwing.
-                String message = context.getString(R.string.zuia_postback_error_banner_message,
-                        Strings.concat("<b>", TextUtils.htmlEncode(String.valueOf(view.j.state.postbackErrorText)), "</b>"));
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-                Spanned spanned = Html.fromHtml(message, 63);
-                Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-
                 ButtonBannerBuilder buttonBannerBuilder = buttonBannerRendering.toBuilder();
-                ButtonBannerState buttonBannerState = (ButtonBannerState) buttonBannerBuilder.state;
-                viewConstant = ConversationScreenView.D;
-                Intrinsics.checkNotNullParameter(buttonBannerState, "state");
-                BannerType bannerType = BannerType.FAILED_BANNER;
-
-                final ChatUiState chatState = view.j.state;
-                boolean showPostbackErrorBanner = chatState.showPostbackErrorBanner;
-                MessagingTheme theme = chatState.messagingTheme;
-                int dangerColor = theme.dangerColor;
-                int onDangerColor = theme.onDangerColor;
-
-                // The banner is always FAILED_BANNER. showPostbackErrorBanner fills two slots and
-                // onDangerColor fills two, with dangerColor between them. The arguments share
-                // types, so a swap among them still compiles.
-                buttonBannerBuilder.state = ButtonBannerState.copy(buttonBannerState, bannerType, null, showPostbackErrorBanner,
-                        onDangerColor, null, dangerColor, onDangerColor, spanned, showPostbackErrorBanner, 18);
+                buttonBannerBuilder.state = postbackBannerState((ButtonBannerState) buttonBannerBuilder.state);
                 // A banner tap runs ConversationCallback kind 1, which invokes
                 // view.j.onPostbackBannerClicked.
                 buttonBannerBuilder.onClicked = new ConversationCallback(view, 1);
@@ -164,4 +108,66 @@
             }
         }
     }
+
+    private BottomSheetState permissionSheetState(BottomSheetState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        String rationale = context.getString(R.string.zuia_attachment_permissions_rationale);
+        Intrinsics.checkNotNullExpressionValue(rationale, "getString(...)");
+        String settingsLabel = context.getString(R.string.zuia_settings);
+        Intrinsics.checkNotNullExpressionValue(settingsLabel, "getString(...)");
+
+        // These three colors come from app resources, not from the messaging theme that the other
+        // overlays use.
+        int backgroundColor = context.getColor(R.color.zma_color_bottom_sheet_background);
+        int errorTextColor = context.getColor(R.color.zma_color_bottom_sheet_error_text);
+        int actionTextColor = context.getColor(R.color.zma_color_bottom_sheet_action_text);
+
+        // Visibility follows showPermissionBottomSheet as read during this call, so the sheet must
+        // be rendered again after that flag changes before it can appear or hide.
+        return BottomSheetState.copy(state, rationale, settingsLabel,
+                view.j.state.showPermissionBottomSheet, backgroundColor, errorTextColor, actionTextColor);
+    }
+
+    private RetryErrorState retryErrorState(RetryErrorState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        String failedToLoad = context.getString(R.string.zuia_load_more_messages_failed_to_load);
+        Intrinsics.checkNotNullExpressionValue(failedToLoad, "getString(...)");
+        int actionColor = view.j.state.messagingTheme.actionColor;
+        String tapToRetry = context.getString(R.string.zuia_conversation_message_label_tap_to_retry);
+        Intrinsics.checkNotNullExpressionValue(tapToRetry, "getString(...)");
+        // Both color slots receive the same theme actionColor value. The incoming state is only
+        // null-checked; it is not passed to this copy.
+        return RetryErrorState.copy(actionColor, actionColor, failedToLoad, tapToRetry);
+    }
+
+    private Spanned postbackBannerMessage() {
+        // The error text is HTML-escaped before it is wrapped in <b>, so characters such as < or &
+        // in it show literally and only the added tags make it bold. String.valueOf turns a null
+        // text into the word null instead of throwing.
+        String message = context.getString(R.string.zuia_postback_error_banner_message,
+                Strings.concat("<b>", TextUtils.htmlEncode(String.valueOf(view.j.state.postbackErrorText)), "</b>"));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+
+        Spanned spanned = Html.fromHtml(message, 63);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
+        return spanned;
+    }
+
+    private ButtonBannerState postbackBannerState(ButtonBannerState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Spanned message = postbackBannerMessage();
+        BannerType bannerType = BannerType.FAILED_BANNER;
+
+        final ChatUiState chatState = view.j.state;
+        boolean showPostbackErrorBanner = chatState.showPostbackErrorBanner;
+        MessagingTheme theme = chatState.messagingTheme;
+        int dangerColor = theme.dangerColor;
+        int onDangerColor = theme.onDangerColor;
+
+        // The banner is always FAILED_BANNER. showPostbackErrorBanner fills two slots and
+        // onDangerColor fills two, with dangerColor between them. The arguments share types, so a
+        // swap among them still compiles.
+        return ButtonBannerState.copy(state, bannerType, null, showPostbackErrorBanner,
+                onDangerColor, null, dangerColor, onDangerColor, message, showPostbackErrorBanner, 18);
+    }
 }
